The Factors proxy always asks the connection for a plain Factors when it saves or fetches a single factor. Client code that works with its own subclass of Factors has no way to say so and can only cast the result and hope. Let the user of a proxy choose which kind of factor comes back from saving and from fetching one object, including through the generic list methods. A proxy nobody has configured must behave exactly as today, and it must be possible to return to that behaviour. Lists can keep returning what they do now.

Both single-object operations, save and getCurrentObject, hand con.invoke the literal Factors.class as the expected result class and then cast the first reply element to Factors. The literal is the whole problem: the proxy decides the concrete type, and whoever holds the proxy has no say in it. That is fine for code that only needs Factors, but not for code that extends it.

Such code exists in the program. One caller casts the result of getCurrentObject to FactorsExt, and another does the same with the result of _universalSave. FactorsExt is probably a subclass of Factors, since the first cast starts from that type. Whether those casts succeed today depends on what the connection builds when asked for Factors.class, and that still has to be checked. If it builds exactly the requested class, they can only fail; if some mapping elsewhere substitutes the subclass, they work for a reason nothing in this proxy expresses.

I want the requested class to be a property of the proxy, starting as Factors.class, with a setter and a getter. An extra class parameter on save and getCurrentObject would be more explicit per call, but it would not help the generic route: _universalSave takes only a context and an item, and that signature probably comes from UniversalListProxy. A constructor argument would not suit callers who get a ready-made proxy from a factory, as the FactorsExt code in the list does.

Another tempting way is for saving to request the class of the item it was given. That silently changes what is asked for whenever somebody already passes a subclass, and it does nothing for getCurrentObject, which receives only a context and an id. An explicit setting leaves existing callers alone and covers both operations with one rule. The bound Class<? extends Factors> keeps the existing casts to Factors valid, as long as the connection returns what it was asked for.

Take a fetch of id 7 where the caller wants FactorsExt. Under the present lines invoke receives Factors.class; if the reply holds a plain Factors, the method returns it and the caller's cast throws ClassCastException. Under the new lines, after setFactorClass(FactorsExt.class), invoke receives FactorsExt.class, and a reply built to that class passes both the proxy's cast and the caller's. Without the setter call, invoke still receives Factors.class for id 7, so the result is what it is now. An empty reply gives null in either case, because the return expression keeps its check.

Passing null to the setter should restore Factors.class rather than send a null result class to the connection. That gives a simple way back to the default. The getter matters for a related reason: the factory may hand the same proxy to several users, which I have not confirmed, and then the setting is shared between them. The Javadoc should say that it affects every later call on the instance, so that a caller can read the old value and put it back.

Lists stay out of this. SearchResultListFactors fixes their element type, and making it variable would mean a different list type for getList, which existing callers may depend on. The setter's documentation and the class comment should both say that getList is unaffected, or people will expect subclass elements there. The comment in _universalSave also needs a word, because the class of the returned object follows the setting and not the class of the item passed in.

A test should use a connection stand-in that records the result class. It should pin down that a fresh proxy requests Factors.class for save and getCurrentObject, that both request the subclass once it is set, that _universalSave follows the same setting, and that setting null goes back to Factors.class. A separate check against the real connection is worthwhile too, to confirm that it can build the subclass from a reply; I expect it needs a class it can instantiate itself.

@@ -5,7 +5,8 @@
  * when the reply is null or empty. delete and erase use invokeVoid and return nothing. The
  * _universal methods implement UniversalListProxy by casting the generic context, criteria and
  * items to their concrete types and delegating to the typed methods, so a generic list component
- * can drive this service.
+ * can drive this service. setFactorClass chooses the class requested for the single objects that
+ * save and getCurrentObject return; getList is not affected by it.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -38,8 +39,39 @@
 	 */
 	protected ServicesConnection con;
 	
+	/**
+	 * Result class that save and getCurrentObject request from the connection; never null.
+	 */
+	private Class<? extends Factors> factorClass = Factors.class;
+	
 	public FactorsWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+	
+	/**
+	 * Returns the class that save and getCurrentObject currently request, Factors.class unless
+	 * setFactorClass has changed it.
+	 */
+	public Class<? extends Factors> getFactorClass() {
+		return factorClass;
+	}
+	
+	/**
+	 * Chooses the class of the objects returned by save and getCurrentObject, and so by
+	 * _universalSave and _universalGetCurrentObject. Client code that extends Factors can ask for
+	 * its own subclass here; the connection must be able to create instances of it.
+	 * 
+	 * The setting belongs to this proxy instance and applies to every later call on it, whoever
+	 * makes the call. getList is not affected: SearchResultListFactors fixes its element type.
+	 * 
+	 * @param factorClass - Factors or a subclass of it; null restores Factors.class
+	 */
+	public void setFactorClass(Class<? extends Factors> factorClass) {
+		if (factorClass == null) {
+			this.factorClass = Factors.class;
+		} else {
+			this.factorClass = factorClass;
+		}
 	}
 	
 	/**
@@ -63,7 +95,7 @@
 		Object[] res = con.invoke(SERVICE_QNAME,
 						new QName("http://ws.branerix.ru/business/cartography/directories/factors/xsd/", "save"),
 						new Object[] { context, object }, 
-						Factors.class);
+						factorClass);
 		// Only the first reply element is used, and a null or empty reply gives null, so callers
 		// must check the result before using the saved object.
 		return (res==null || res.length==0)? null : (Factors)res[0];
@@ -86,7 +118,7 @@
 		Object[] res = con.invoke(SERVICE_QNAME,
 						new QName("http://ws.branerix.ru/business/cartography/directories/factors/xsd/", "getCurrentObject"),
 						new Object[] { context, objectId }, 
-						Factors.class);
+						factorClass);
 		return (res==null || res.length==0)? null : (Factors)res[0];
 	}
 
@@ -189,7 +221,8 @@
 	/** {@inheritDoc} */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object item){
 		// The item must be a Factors; the object from the save reply, possibly null, comes back as
-		// Object.
+		// Object. The class requested for it is the one set by setFactorClass, whatever the class
+		// of the item.
 		return save((InvocationContext)(Object)context, (Factors)item);
 	}
 
